The push-message tests check what a notification says and where tapping it leads, but not whether a device would actually show it. A notification whose channel was never created, whose channel is blocked, or that has no small icon would still pass every assertion, yet the system would drop or reject it. Tapping also assumes a content intent exists and starts an activity. The tests should fail when a posted notification could not really appear or open a screen. They should also cover a push that carries only a body and no title.

The test delivers a push the way FCM does and then reads back whatever the service handed to NotificationManager. In the plain-notification case it asserts five things: exactly one notification was posted, the channel id string equals `default_notification_channel_id`, the title extra is the app name, the text extra is the pushed body, and sending the content intent starts `MainActivity`. The click-action case checks only the tapped activity and its flags. Every one of these checks is about the contents of the Notification object. None of them asks whether a device would display it.

That gap matters more than it looks. `getChannelId()` only echoes the string the builder was given. On Android O and later, a notification posted to a channel id that was never registered is silently dropped. One posted to a channel whose importance is `IMPORTANCE_NONE` is blocked. The system also refuses a notification with no small icon. The shadow NotificationManager probably records every notify call without enforcing any of this, so `getAllNotifications` can return a notification the real platform would discard. Take the first test today with a service that builds on the default channel id but never creates that channel. `getChannelId()` returns the resource string, the equality holds and the test passes. Under the new check, `getNotificationChannel` with that id returns null, and the test fails with "channel <id> is not registered".

I want a single helper that both tests, and any later one, call on each notification they inspect. It looks up the channel through the real `NotificationManager.getNotificationChannel` API. It asserts that the channel exists, has a non-empty name (the name users see in the app's notification settings) and has an importance above `IMPORTANCE_NONE`. It also asserts that `getSmallIcon()` is not null. I could fold these into `deliver`, but that helper returns every notification posted so far in the test, not just the new one. The data-only case needs it to return an empty list with nothing to check, so keeping the display checks per notification is cleaner. I also don't want to replace the existing channel id equality in the first test. It pins which channel is used, while the helper pins that the channel is usable, and both should stay.

The tap helper has a related weakness. It calls `contentIntent.send()` straight away. A notification with no content intent would fail with a bare NullPointerException instead of a readable assertion. A content intent built for a broadcast or service would still send, and `getNextStartedActivity` would then return null, so the later `getComponent()` call would fail with another NullPointerException far from the cause. I'll assert that the content intent is present and that `shadowOf(contentIntent).isActivityIntent()` holds before sending. Both tests already get their tapped intent from this helper, so both gain the check without further changes.

The click-action test currently passes `shown.get(0)` straight into `tap`. I'll name it once, run the display check on it, and then tap it. The comment above it, about the cumulative list and index 0 being the offer, stays true because nothing about `deliver` changes.

The plain test's own comment notes that the shown title is the app name, not the pushed title. That points at a case nobody covers: a push with `gcm.n.body` and no `gcm.n.title`. Since the displayed title never comes from the push, such a message should still produce one complete notification. That means the app name as title, the body as text, a displayable channel and icon, and a tap that opens `MainActivity`. For a body of "Your order 1001 was delivered", the new test expects exactly one notification, with `EXTRA_TITLE` equal to `R.string.app_name` and `EXTRA_TEXT` equal to that body. It lands in its own test method, so the cumulative list holds only this notification and index 0 is unambiguous.

Edge cases to keep in mind: `getNotificationChannel`, `getChannelId` and `getSmallIcon` are all API 26 or lower, and the existing test already calls `getChannelId`, so the configured SDK supports them. The channel may be created by the service or by the application class at startup. The helper does not care which, only that it exists by the time the notification is inspected. The name check guards against a null as well as an empty CharSequence, so it does not depend on how the channel was constructed.

Beyond the new helper and test, the supporting changes are small. I need imports for `NotificationChannel` and the static `assertNotNull`. The file's header comment lists what the tests cover, so it should also mention the body-only push and the display checks, or it becomes incomplete. No existing assertion is loosened or removed. The data-only check and the flag mask in the click-action test stay exactly as they are.

Taken together, a regression in how the service builds notifications now fails here. That includes a missing channel, a blocked channel, a missing icon, a broadcast-type tap or a dropped body-only push, all of which the content assertions alone would let through.

@@ -3,11 +3,14 @@
  * MESSAGING_EVENT action is resolved against the app's manifest and handed to the service's start
  * command, and the posted notifications are read from NotificationManager. Tapping a notification
  * sends its content PendingIntent and reads which activity it starts. The tests cover a plain
- * notification, a click action and a data-only message.
+ * notification, a click action, a push without a title and a data-only message. Each posted
+ * notification is also checked for what a device needs to display it: a registered, enabled
+ * channel, a small icon and a tap that starts an activity.
  */
 package com.syralio.karamelsham.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,27 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Checks what a device needs before it shows a notification. The system drops a notification
+     * whose channel was never created or is blocked, and rejects one without a small icon, so a
+     * notification that passes the content checks alone could still never appear.
+     */
+    private void assertDisplayable(Notification notification) {
+        NotificationChannel channel = app().getSystemService(NotificationManager.class)
+                .getNotificationChannel(notification.getChannelId());
+        assertNotNull("channel " + notification.getChannelId() + " is not registered", channel);
+        // Users see the channel name in the app's notification settings.
+        assertTrue(channel.getName() != null && channel.getName().length() > 0);
+        // A channel with IMPORTANCE_NONE is blocked, so nothing posted to it shows.
+        assertTrue(channel.getImportance() > NotificationManager.IMPORTANCE_NONE);
+        assertNotNull(notification.getSmallIcon());
+    }
+
     private Intent tap(Notification notification) throws Exception {
+        // The tap needs a content intent, and it has to start an activity rather than a
+        // broadcast or a service.
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         notification.contentIntent.send();
         return shadowOf(app()).getNextStartedActivity();
     }
@@ -56,6 +80,7 @@
 
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
+        assertDisplayable(notification);
         assertEquals(app().getString(R.string.default_notification_channel_id), notification.getChannelId());
         // The shown title is the app name, not the pushed title.
         assertEquals(app().getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -74,11 +99,28 @@
                 .putExtra("gcm.n.click_action", "OPEN_NOTIFICATIONS"));
         // The list is cumulative, but the data-only message added nothing, so index 0 is the
         // offer's notification.
-        Intent opened = tap(shown.get(0));
+        Notification offer = shown.get(0);
+        assertDisplayable(offer);
+        Intent opened = tap(offer);
         assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
         // The mask keeps just these two flags, so other flags on the intent don't affect the
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
                 opened.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
+
+    @Test
+    public void pushWithoutTitleStillShowsADisplayableNotification() throws Exception {
+        // The shown title never comes from the push, so a push that carries only a body still
+        // has to produce a complete notification.
+        List<Notification> shown = deliver(new Intent()
+                .putExtra("gcm.n.body", "Your order 1001 was delivered"));
+
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertDisplayable(notification);
+        assertEquals(app().getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your order 1001 was delivered", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), tap(notification).getComponent().getClassName());
+    }
 }
